When the first pending order has both a debt and a returned amount, the home check opens two popups for it, and only the second stays tracked. Such an order should show one popup, with the debt taking priority, so that no untracked popup is left on screen.

In `checkAnnouncements`, the first entry of `newOrders` goes through two independent checks. If `isHasDebt` is true, `openChangedProductsDetails` is called. If `isHasReturnedAmount` is also true, and the order id differs from the stored "orderId" preference, the same method is called again with the same order. Nothing connects the two checks, and `dialogPopup` keeps only the second popup, as the comment there admits. The first popup stays open with no reference to it. The home view model calls `dismissChangedProductsDetails`, which probably works through that field and so can't reach the first popup. The popup's own buttons probably use the field too, which still has to be checked.

I will make the returned-amount check the `else` branch of the debt check. The debt goes first because it is already checked first and because it needs an action from the user. I considered dismissing the previous popup whenever a new one opens, but that would still build two popups for one order and would let the second call decide what the user sees. Choosing the case once, where the flags are read, is simpler.

Take order 16 with both flags set and "15" stored. Today `openChangedProductsDetails` runs twice. With the new condition it runs once, through the debt branch. If the same order has only the returned amount, 16 still differs from "15" and the refund popup opens as before, while order 15 is still skipped. An order with both flags whose id is already stored opens one popup both today and afterwards.

The refund notice isn't lost for good, because the preference is written only when the user confirms that popup. A later check can show it once the server stops reporting the debt. Both comments that describe these rules have to state the new priority. A test should cover the four flag combinations, count the popups opened, and include a stored id that matches and one that doesn't.

@@ -429,22 +429,21 @@
 
     /**
      * Asks the home API for pending order notices and announcements. Only the first entry of
-     * newOrders is examined. A debt opens the payment popup. A returned amount opens the refund
-     * popup unless that order id matches the "orderId" preference. An order with neither flag and
-     * status "Finished" opens the rate-and-tip screen. The announcement check runs independently
-     * afterwards, so it can stack over an order popup.
+     * newOrders is examined. A debt opens the payment popup and takes precedence. A returned
+     * amount without a debt opens the refund popup unless that order id matches the "orderId"
+     * preference. An order with neither flag and status "Finished" opens the rate-and-tip screen.
+     * The announcement check runs independently afterwards, so it can stack over an order popup.
      */
     fun checkAnnouncements(preferencesHelper: PreferencesHelper) {
         application?.homeApi?.hi("android", { response ->
             if (!response.newOrders.isNullOrEmpty()) {
                 if (response.newOrders.first().isHasDebt) {
                     openChangedProductsDetails(response.newOrders.first())
-                }
-                // The "orderId" preference is written when the user confirms the refund popup. For
-                // example, a stored "15" with orderId 15 skips the popup, while orderId 16 shows
-                // it. An order that has both flags opens two popups, and dialogPopup keeps only
-                // the second.
-                if (response.newOrders.first().isHasReturnedAmount) {
+                } else if (response.newOrders.first().isHasReturnedAmount) {
+                    // The "orderId" preference is written when the user confirms the refund popup.
+                    // For example, a stored "15" with orderId 15 skips the popup, while orderId 16
+                    // shows it. The debt comes first: an order that has both flags opens only the
+                    // debt popup, so dialogPopup refers to the popup on screen.
                     if (response.newOrders.first()
                             .orderId.toString() != Utils.getPreference(context, "orderId")
                     ) {
